The UDP drop sampler repeats itself where it should not. The channel keys and the manager's own address each go through the same scope-stripping and hexadecimal conversion, written out twice. The merge into the totals walks the fresh counts twice: once to add the increases and once to rebuild the remembered counts. The /proc/net/udp row layout is spread across bare numbers such as 13, 26, 2, 18 and 24. Please simplify this so the row layout and the key conversion are each stated once, and the merge takes a single pass. Results must stay exactly as they are today.

Each sample starts by building two sets of addresses in /proc/net/udp form. For every channel key, updateDropCounts calls stripScopeId, passes the result to resolveAddresses and copies each returned string into remoteAddresses. It then does the same for the manager's own address and port, inside a bare block that exists only to scope a temporary. The two loops differ only in the key they start from and the set they fill. A small private helper that takes a target set and an address:port key says this once. The local-address comment still applies, so it moves to the single helper call.

The merge under the class lock makes two passes over the map of fresh counts. The first pass looks up each inode in previousDropCounts, works out the increase and adds it to recognizedDrops or otherDrops. The second pass clears previousDropCounts and puts every fresh count back. The same result takes one pass. I first drop the entries whose inode no longer appears, using retainAll on the key set against the fresh keys. Then Map.put stores the new count and returns the previous one in the same call. That returned value is exactly what the separate get produced before, because nothing else touches the map between the two steps. The parse lock and the class lock are both held around this work.

I considered swapping in a fresh map instead of clearing. previousDropCounts is final and shared, so swapping it would mean changing the field, and the lock reasoning would have to be rechecked. retainAll plus put keeps the same object and the same locking. The comment about the map being replaced entirely would become false, so I rewrite it to say that vanished sockets are forgotten and the rest are overwritten as they are read.

Here is an example that checks the merge is equivalent. Say previousDropCounts is {100=3, 200=5} and the fresh map is {100=[7,1], 300=[2,0]}. Today the first pass adds 4 to recognizedDrops and 2 to otherDrops, and the map becomes {100=7, 300=2}. In the new form, retainAll leaves {100=3}. Then put for 100 returns 3 and the diff is 4, and put for 300 returns null and the diff is 2. The map ends as {100=7, 300=2} again.

A count that went down, from 7 to 5, still gives a negative diff. Nothing is added and the stored value becomes 5, as before. Iteration order of the HashMap does not matter, because the sums commute.

The parser hard-codes the row layout in several places. The number 13 appears as the split limit in splitFields, in its loop comment and as the minimum field count in parseProcUdp, and 26 is its double. Fields 1, 9 and 12 appear only as the offset pairs 2/3, 18/19 and 24/25, and their meaning lives in comments. I want named constants for the local_address, inode and drops positions and for the number of fields that are split. The offsets then follow as field << 1 and (field << 1) + 1, and the array size as FIELD_COUNT << 1. These expressions give the same values as today: 1 gives 2 and 3, 9 gives 18 and 19, 12 gives 24 and 25, and 13 gives 26. So the parsed row is unchanged. The comments that mention 13 or "Field 1" are reworded to the constants so they stay true. I thought about a separate helper for parsing a field. It would add more than it removes for two call sites, so I keep the expressions inline.

Nothing visible to callers changes. getRecognizedDrops, getOtherDrops, resetDropCounters, isProcNetReadable, startSampler, stopSampler and sampleDrops keep their signatures. The API server, the stats classes, DropSampler and SocketManager keep getting the same numbers. The address cache and resolveAddresses are untouched, and the new helper only wraps them.

A test should pin down the merge semantics across three samples. It should cover a socket whose count rises, one whose count falls and one that disappears and then reappears. The reappearing socket must add its whole count again, because it was forgotten. A parser test should feed a row with exactly 13 fields and one with 12. The first must be read and the second skipped. The inode and drops values must come from the tenth and thirteenth fields.

@@ -143,30 +143,25 @@
     private static void updateDropCounts(final SocketManager printer) {
         Set<String> remoteAddresses = new HashSet<>();
         for (String channelKey : (Set<String>) printer.channelKeys()) {
-            String channelKeyString = stripScopeId(channelKey);
-            for (String address : resolveAddresses(channelKeyString)) {
-                remoteAddresses.add(address);
-            }
+            addProcForms(remoteAddresses, channelKey);
         }
         Set<String> localAddresses = new HashSet<>();
-        {
-            // The manager's own address:port is converted the same way, which lets rows for it be
-            // tagged as recognized.
-            String localAddressString = stripScopeId(printer.localAddress.getHostAddress() + ":" + printer.localPort);
-            for (String address : resolveAddresses(localAddressString)) {
-                localAddresses.add(address);
-            }
-        }
+        // The manager's own address:port is converted the same way, which lets rows for it be
+        // tagged as recognized.
+        addProcForms(localAddresses, printer.localAddress.getHostAddress() + ":" + printer.localPort);
         Map<Long, long[]> drops = new HashMap<>();
         for (File file : procUdpFiles) {
             parseProcUdp(file, remoteAddresses, localAddresses, drops);
         }
         // Only the merge holds the class lock, so the getters never wait while the files are read.
         synchronized (UdpDropMonitor.class) {
+            // Sockets that no longer appear are forgotten; every other entry is overwritten with
+            // its new count as it is read below.
+            previousDropCounts.keySet().retainAll(drops.keySet());
             // Only increases are counted.
             for (Map.Entry<Long, long[]> entry : drops.entrySet()) {
                 long[] values = entry.getValue();
-                Long previous = previousDropCounts.get(entry.getKey());
+                Long previous = previousDropCounts.put(entry.getKey(), Long.valueOf(values[0]));
                 // For example, a previous count of 3 and a new count of 7 add 4. A socket seen for
                 // the first time adds its whole count, and a count that went down adds nothing.
                 long diff = values[0] - (previous == null ? 0L : previous.longValue());
@@ -178,13 +173,24 @@
                     }
                 }
             }
-            // The map is replaced entirely, so sockets that no longer appear are forgotten.
-            previousDropCounts.clear();
-            for (Map.Entry<Long, long[]> entry : drops.entrySet()) {
-                previousDropCounts.put(entry.getKey(), entry.getValue()[0]);
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Adds the /proc/net/udp forms of an address:port key, without its scope
+     * id, to the given set.
+     */
+    private static void addProcForms(Set<String> target, String channelKey) {
+        for (String address : resolveAddresses(stripScopeId(channelKey))) {
+            target.add(address);
+        }
+    }
+
+    // Positions of the /proc/net/udp fields that are read, and how many fields of a row are split.
+    private static final int LOCAL_ADDRESS_FIELD = 1;
+    private static final int INODE_FIELD = 9;
+    private static final int DROPS_FIELD = 12;
+    private static final int FIELD_COUNT = 13;
 
     /**
      * Reads the rows of a /proc/net/udp file whose local address is one of
@@ -199,22 +205,22 @@
         try (BufferedReader r = new BufferedReader(new FileReader(proc), 65536)) {
             // The first line holds the column titles.
             r.readLine(); // title
-            // start and end offsets of the first 13 fields of a line
-            int[] column = new int[26];
+            // start and end offsets of the first FIELD_COUNT fields of a line
+            int[] column = new int[FIELD_COUNT << 1];
             String tail;
             while ((tail = r.readLine()) != null) {
-                // Rows with fewer than 13 fields lack the drops column and are skipped.
-                if (splitFields(tail, column) < 13) {
+                // Rows with fewer than FIELD_COUNT fields lack the drops column and are skipped.
+                if (splitFields(tail, column) < FIELD_COUNT) {
                     continue;
                 }
-                // Field 1 is local_address, written as hexadecimal address:port, for example
+                // The local_address field is written as hexadecimal address:port, for example
                 // 0100007F:13C4.
-                String key = tail.substring(column[2], column[3]);
+                String key = tail.substring(column[LOCAL_ADDRESS_FIELD << 1], column[(LOCAL_ADDRESS_FIELD << 1) + 1]);
                 if (remoteAddresses.contains(key)) {
-                    // Field 9 holds the inode, which identifies the socket from one sample to the
-                    // next; field 12 holds the drop counter.
-                    long inode = Long.parseLong(tail, column[18], column[19], 10); // inode
-                    long drops2 = Long.parseLong(tail, column[24], column[25], 10); // drops
+                    // The inode identifies the socket from one sample to the next; the drops field
+                    // holds the drop counter.
+                    long inode = Long.parseLong(tail, column[INODE_FIELD << 1], column[(INODE_FIELD << 1) + 1], 10);
+                    long drops2 = Long.parseLong(tail, column[DROPS_FIELD << 1], column[(DROPS_FIELD << 1) + 1], 10);
                     drops.put(Long.valueOf(inode), new long[] { drops2, localAddresses.contains(key) ? 1L : 0L });
                 }
             }
@@ -225,15 +231,15 @@
     }
 
     /**
-     * Stores the start and end offsets of up to 13 space separated fields of
-     * the line and returns how many were found.
+     * Stores the start and end offsets of up to FIELD_COUNT space separated
+     * fields of the line and returns how many were found.
      */
     private static int splitFields(String tail, final int[] column) {
         int cursor = 0;
         int count = 0;
         int length = tail.length();
-        // Stops after 13 fields; the rest of the line is ignored.
-        while (count < 13) {
+        // Stops after FIELD_COUNT fields; the rest of the line is ignored.
+        while (count < FIELD_COUNT) {
             while (cursor < length && tail.charAt(cursor) == ' ') {
                 cursor++;
             }
